Arrowed lines are drawn in the wrong place when their pixel coordinates are negative or very large. A segment running off the top or left of the graph puts its arrowhead corners and shortened line end one pixel too far toward zero. Even a point that lands exactly on a negative pixel, such as -12, ends up at -11. When the two ends lie tens of thousands of pixels apart, as happens after zooming in, arrowheads and the arrowed end of the line collapse onto pixel (0,0). Lines should be positioned and sized correctly wherever their endpoints map.

The drawing routine maps both data points to pixels and takes the integer differences dx and dy. It computes the pixel length c as the square root of dx * dx + dy * dy. It then places optional arrowheads in floating point and converts every resulting coordinate back to an int with the pattern (int)(v + 0.5). Both the length and the rounding have problems once pixel coordinates leave the small positive range that a plain on-screen segment produces.

The first problem is the rounding. A cast from double to int truncates toward zero. Adding 0.5 and then truncating therefore rounds to the nearest integer only for non-negative values. For negative values it is biased toward zero. Take p1 at (0,0) and p2 at (-30,-40) with the default arrow width 4 and length 20. Then c is 50 and the base centre of the first arrowhead is exactly (-12,-16). The current code computes (int)(-11.5) and (int)(-15.5) and starts the line at (-11,-15), not (-12,-16). The corners should mirror the (15,14) and (9,18) from the comment above the first arrowhead. They fall on (-14,-13) and (-8,-17) instead of (-15,-14) and (-9,-18). Points above or left of the drawing origin are normal for a graph whose line runs off the visible area, so this is not a corner case.

The second problem is integer overflow. dx and dy are ints and so is their squared sum. Once either difference reaches 46341 pixels, the square exceeds the int range. Take p1.x = -30000 and p2.x = 30000 with dy = 0. dx * dx wraps to -694967296, and Math.sqrt returns NaN. The check c == 0.0 does not catch NaN. Every quantity divided by c becomes NaN, and (int)NaN is 0. Every arrowhead corner and the clipped line end then snap to 0. The plain line without arrows still draws, because x1c and friends keep the mapped endpoints. As soon as an arrow is enabled, though, the line is drawn from the origin. The difference p2.x - p1.x can itself overflow when the mapping saturates coordinates toward the int limits.

For the overflow, I compute dx and dy as doubles, subtracting in double so the difference itself cannot wrap. The sum of squares is then computed in double as well. For ordinary values the result is the same as before. Each use of dx and dy in the arrowhead code already sat in a double expression, such as dy * width / c or length * dx / c. The zero-length test keeps its meaning, because two identical pixels still give exactly 0.0. The thickness branch compares Math.abs(dx) with Math.abs(dy). That works unchanged on doubles and no longer risks the int absolute-value corner at the minimum value.

For the rounding, the obvious alternative is Math.round. It returns a long for a double argument, and narrowing a long to int keeps the low bits, so a huge coordinate would wrap to something arbitrary. (int)Math.floor(v + 0.5) rounds half up for negative values just as the existing expression does for positive ones. Its final conversion from double to int saturates at the int limits instead of wrapping. So I add one small private static helper that does exactly that. The twelve conversions in the two arrowhead blocks then call it instead of repeating the cast. A helper keeps the two mirrored arrowhead blocks identical in shape and leaves one place that states the rounding rule.

I considered rounding only the arrowhead corners and leaving the clipped line ends alone. The line end and the arrow base must agree, or a gap or overlap of one pixel appears where the shaft meets the arrowhead. So x1c, y1c, x2c and y2c go through the same helper as the polygon corners.

For positive inputs nothing changes. From (0,0) to (30,40), floor(15.2 + 0.5) is 15 and floor(13.6 + 0.5) is 14, exactly as the comment describes, so that comment stays true. The header promise also still holds: a NaN coordinate or a zero pixel length draws nothing. The public fields keep their names, types and defaults, and draw keeps its signature. A caller that only sets color and the two endpoints gets the same gray line as today.

For edge cases, a value exactly halfway on the negative side, such as -11.5, now becomes -11 under floor(-11.0). That matches the half-up convention the positive side already uses, though a segment and its mirror image can then round one pixel apart at exact halves. When both arrows are present and each length is capped at c / 2, both shaft ends round from the same midpoint value. They therefore land on the same pixel, as before. NaN cannot reach the helper any more, because c is finite and positive whenever the arrow code runs.

The thickening loop offsets the rounded ends by up to width - 1 pixels. It needs no change beyond reading the double dx and dy in its direction test. Its offsets are applied to ints that are already correct.

A test should pin down three things. First, the mirrored example puts the arrow base at (-12,-16) and the corners at (-15,-14) and (-9,-18). Second, the positive example still gives (12,16), (15,14) and (9,18). Third, endpoints 60000 pixels apart with an arrow enabled give corners and a shaft end near the true endpoint rather than at (0,0). A recording Graphics stub that captures the polygon arrays and the drawLine arguments is enough to check this.

@@ -22,6 +22,12 @@
     public int a2Width = 4;
     public int a2Length = 20;
 
+    // Rounds half up for negative values too; a plain (int)(v + 0.5) truncates toward zero and
+    // lands one pixel off for them. Values beyond the int range saturate instead of wrapping.
+    private static int round(double v) {
+        return (int)Math.floor(v + 0.5);
+    }
+
     void draw(Graphics g, GraphXY graph) {
         if(Double.isNaN(x1) || Double.isNaN(y1)) return;
         if(Double.isNaN(x2) || Double.isNaN(y2)) return;
@@ -30,8 +36,9 @@
         Point p1 = graph.XY2Point(new XY(x1, y1));
         Point p2 = graph.XY2Point(new XY(x2, y2));
 
-        int dx = p2.x - p1.x;
-        int dy = p2.y - p1.y;
+        // Differences and length are taken in double so far-apart pixels cannot overflow int.
+        double dx = (double)p2.x - p1.x;
+        double dy = (double)p2.y - p1.y;
         double c = Math.sqrt(dx * dx + dy * dy);
         if(c == 0.0) return;
 
@@ -51,15 +58,15 @@
             double x = p1.x + length * dx / c, y = p1.y + length * dy / c;
             px[0] = p1.x;
             py[0] = p1.y;
-            px[1] = (int)(x + dxw + 0.5);
-            py[1] = (int)(y + dyw + 0.5);
-            px[2] = (int)(x - dxw + 0.5);
-            py[2] = (int)(y - dyw + 0.5);
+            px[1] = round(x + dxw);
+            py[1] = round(y + dyw);
+            px[2] = round(x - dxw);
+            py[2] = round(y - dyw);
             g.drawPolygon(px, py, 3);
             g.fillPolygon(px, py, 3);
             // The line then starts at the arrow base, so it does not run over the tip.
-            x1c = (int)(x + 0.5);
-            y1c = (int)(y + 0.5);
+            x1c = round(x);
+            y1c = round(y);
         }
 
         width = a2Width;
@@ -72,14 +79,14 @@
             double x = p2.x - length * dx / c, y = p2.y - length * dy / c;
             px[0] = p2.x;
             py[0] = p2.y;
-            px[1] = (int)(x + dxw + 0.5);
-            py[1] = (int)(y + dyw + 0.5);
-            px[2] = (int)(x - dxw + 0.5);
-            py[2] = (int)(y - dyw + 0.5);
+            px[1] = round(x + dxw);
+            py[1] = round(y + dyw);
+            px[2] = round(x - dxw);
+            py[2] = round(y - dyw);
             g.drawPolygon(px, py, 3);
             g.fillPolygon(px, py, 3);
-            x2c = (int)(x + 0.5);
-            y2c = (int)(y + 0.5);
+            x2c = round(x);
+            y2c = round(y);
         }
 
         g.drawLine(x1c, y1c, x2c, y2c);
